A client that comes back online may hold read marks for several threads and block changes for several identities. The message store client takes these only one at a time, so each caller has to write its own loop and decide what happens when the store does not know one of the ids. A plain loop stops there and leaves the remaining changes unsent. Let callers hand over a whole set of read marks, or of block and unblock changes, at once. Unknown ids must not hold up the rest, and the caller must learn which they were. Existing calls stay as they are.

Today updateReadStatus sends one thread id with one message id, and updateBlockStatus sends one identity id with one boolean. Each makes a single exchange and declares ParameterException, NoteSpec, IdentifierException and TException. That suits a user who has just read one thread. It suits a backlog badly, and the program does have something like one: MessageSyncService calls updateBlockStatus with identity[0] and identity[1] != 0, which looks like a stored pair being replayed. It hands each call to its own store(account, ...) step, so a set of pending changes probably goes through that step once per item.

The awkward part is less the loop than what happens inside it. An IdentifierException is the service's refusal in field 3 of the reply, and I read it as "this id is not known here", for instance a thread that has gone away since the mark was made. That is a verdict on one entry and says nothing about the others. Yet a caller who writes the obvious loop lets it escape and drops everything after it, and will meet the same stale entry first on the next try. Handling this once beside the calls is better than leaving every caller to find it out.

I add two methods, updateReadStatuses and updateBlockStatuses, each taking a map. For read marks the map goes from thread id to message id, which fits because a thread is read up to one message, so a second entry for the same thread would be pointless. For block changes it goes from identity id to a Boolean, so blocks and unblocks travel together, and one identity cannot be both. Both methods call the existing single-item method for each entry. The requests on the wire therefore keep their names and arguments, and the service needs to know nothing new. A real batch request would need support on the server, which I have no ground to assume.

The choice that matters is which failures to pass over. I catch only IdentifierException and leave it out of the new throws clauses, since it can no longer come out. ParameterException and NoteSpec still end the run: they may concern the token or the service as a whole, in which case each further request would probably be refused as well. TException ends it too, because after a transport failure I would not trust the connection for another exchange. Collecting every refusal in a map of exceptions would be more general, but it would hide those cases from a caller who ignores the result.

Take read marks 11 to 204, 12 to 310 and 13 to 95 in a map that keeps its order, with thread 12 unknown to the store. A caller's plain loop over updateReadStatus sends 11, gets the IdentifierException at 12, and never sends 13. With updateReadStatuses all three requests go out and the result is a list holding only 12, which the caller can drop from its backlog. For block changes 7 to true and 9 to false, both known, updateBlockStatuses makes two requests and returns an empty list.

An empty map makes no request and returns an empty list. When another exception ends a run, the entries before it have already been applied and the ids collected so far are lost with the result. That is acceptable, since sending the same read mark or block state again should leave the store where it was, so the caller can repeat the whole map. The Javadoc says that earlier entries stand. Requests follow the map's own order, so a caller who cares about order passes an ordered map.

A test should answer the second of three entries with an IdentifierException and check that the third request is still sent and that exactly the second key comes back, for both methods. Another should answer with a NoteSpec at the second entry and check that it reaches the caller and no third request follows. The single-item methods keep their signatures, and the new ones have names of their own, so present callers compile and behave as before. The class comment gains a few lines on how the map methods treat field 3, because it is where the refusals are explained.

@@ -10,12 +10,18 @@
 import errors.ParameterException;
 import messages.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client of the message store, where the work-chat threads are kept. As with the note store, the
  * reply carries the service's refusal as field 1 (ParameterException), 2 (NoteSpec) or 3
  * (IdentifierException).
+ *
+ * <p>The methods that take a map make one request per entry, in the map's order. An entry refused
+ * with an IdentifierException does not stop the others; its key is returned instead. Any other
+ * exception ends the run, and the entries sent before it stand.
  */
 public class MessageStoreClient extends ThriftClient {
 
@@ -49,10 +55,44 @@
         exchange("updateReadStatus", null, true, authenticationToken, threadId, messageId);
     }
 
+    /**
+     * The user has read each thread (key) up to the message (value); returns the ids of the threads
+     * whose mark the store refused with an IdentifierException.
+     */
+    public List<Long> updateReadStatuses(String authenticationToken, Map<Long, Long> messageIdsByThread)
+            throws ParameterException, NoteSpec, TException {
+        List<Long> unknownThreadIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> mark : messageIdsByThread.entrySet()) {
+            try {
+                updateReadStatus(authenticationToken, mark.getKey(), mark.getValue());
+            } catch (IdentifierException e) {
+                unknownThreadIds.add(mark.getKey());
+            }
+        }
+        return unknownThreadIds;
+    }
+
     /** The user blocks, or unblocks, the identity's messages. */
     public void updateBlockStatus(String authenticationToken, long identityId, boolean blocked)
             throws ParameterException, NoteSpec, IdentifierException, TException {
         exchange("updateBlockStatus", null, true, authenticationToken, identityId, blocked);
+    }
+
+    /**
+     * The user blocks (true) or unblocks (false) each identity (key); returns the ids of the
+     * identities the store refused with an IdentifierException.
+     */
+    public List<Long> updateBlockStatuses(String authenticationToken, Map<Long, Boolean> blockedByIdentity)
+            throws ParameterException, NoteSpec, TException {
+        List<Long> unknownIdentityIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> change : blockedByIdentity.entrySet()) {
+            try {
+                updateBlockStatus(authenticationToken, change.getKey(), change.getValue());
+            } catch (IdentifierException e) {
+                unknownIdentityIds.add(change.getKey());
+            }
+        }
+        return unknownIdentityIds;
     }
 
     /** Removes these identities from the thread. */
